Every flash banner closes 2.5 seconds after it is shown, and the code showing it has no say in that. This suits a short success text, but a longer error can vanish before it is read. Let the caller choose how long a particular banner stays up, including having it stay until someone closes it. Banners that ask for nothing special must keep the present 2.5 seconds. Showing the same banner again should start its time afresh, so that a chosen duration is not cut short by a countdown left from an earlier showing.

The display time is a private constant, SHOW_TIME, set to 2500, and show passes it straight to postDelayed. The setters configure what the banner says and how it looks, but none of them touches how long it lasts. A two-word confirmation and a two-sentence error therefore get the same 2.5 seconds, and a caller who knows that its text needs longer reading has no way to say so.

The fitting place for this is a per-instance value with a chained setter, because that is how the message is already supplied: setMessage stores a field and returns this. I keep SHOW_TIME as the initial value of a new showTime field, so a banner whose caller sets nothing still gets 2500. The callers I know of only set a type and a message, some of them chained in one expression and some as separate statements, and both forms keep working with the same timing.

I considered deriving the time from Type, giving Error longer than Success, or from the length of the message. Either would change the timing of banners that exist today without anyone asking for it, and would still be a guess about what the reader needs. The caller knows whether a notice is trivial or must be acknowledged, so an explicit value is both simpler and more predictable.

Some notices should not time out at all. A very large number of milliseconds would do that by accident, so I prefer a named value, STAY_OPEN, equal to zero, for which show posts no timer. Negative numbers need a meaning too: handing one to postDelayed would make the banner close practically as soon as it appears, which nobody can want. Treating everything at or below zero as staying open gives one plain rule, and I state it on the setter. Such a banner still closes on a tap, since the tap does not depend on the timer.

The repeated show needs care. At present each call posts another timer, and the earliest one to fire closes the banner and clears the rest. With one fixed duration that is only a shortened second showing, but with a chosen duration it breaks the promise: a banner switched to STAY_OPEN and shown again would still be closed by the earlier timer. So show has to clear what is pending on the handler before it decides whether to post. Only the delayed hide is described as using that handler, so clearing everything is safe, and hide already clears it in the same manner.

Some values make this concrete. A caller wanting 6000 milliseconds cannot have it today; the banner goes at 2500. With the new setter the delay passed to postDelayed is 6000. For a banner shown at 0 and again at 2000 with the default time, the first timer currently closes it at 2500, only 500 milliseconds after the second call. Afterwards the second call discards that timer and the banner closes at 4500. With STAY_OPEN nothing is posted, and it remains until it is closed.

The setter only stores the value, so calling it on a banner already on screen does nothing until the next show. Rescheduling from inside the setter would need to know how much time has already passed, and I see no need for that; the comment on the setter says when the value applies. The descriptions at the top and on the class also have to change, because they say that the banner always closes by itself, which stops being true.

A test should pin down four things on a main looper whose clock it controls: an unconfigured banner is still showing just before 2500 and gone after it; one given 6000 outlives 2500 and closes at 6000; one given zero or a negative number is still showing long afterwards and closes on a tap; and a second show at 2000 moves the default closing time to 4500. The repeated case is worth running with STAY_OPEN set between the two calls as well, since that is where a leftover timer would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner pinned to the top of the window, with its colour and icon chosen by
- * Type. It closes itself SHOW_TIME milliseconds after show, or at once on a tap. show posts a
- * delayed hide on a main-thread Handler, and hide cancels every pending post on that Handler
+ * Type. It closes itself showTime milliseconds after the latest show, or at once on a tap; with
+ * STAY_OPEN no timer runs and it waits to be closed. show drops any timer still pending and posts
+ * a delayed hide on a main-thread Handler, and hide cancels every pending post on that Handler
  * before dismissing, so the timer and the tap cannot both close it. hide dismisses rather than
  * only hiding, so dismiss listeners run.
  */
@@ -22,12 +23,18 @@
 import com.mq.myvtg.R;
 
 /**
- * A short notice at the top of the screen (success, warning or error) that hides itself; a tap
- * hides it at once. The dismiss action, if any, runs when it hides.
+ * A short notice at the top of the screen (success, warning or error) that hides itself after a
+ * while, unless told to stay open; a tap hides it at once. The dismiss action, if any, runs when
+ * it hides.
  */
 public class DlgFlashMessage extends Dialog {
     /**
-     * Milliseconds the banner stays up: 2500, i.e. 2.5 s.
+     * Pass to setShowTime to keep the banner up until it is tapped or otherwise closed.
+     */
+    public static final long STAY_OPEN = 0;
+
+    /**
+     * Milliseconds the banner stays up by default: 2500, i.e. 2.5 s.
      */
     private static final long SHOW_TIME = 2500;
 
@@ -40,6 +47,10 @@
      */
     private Type type = Type.Success;
     private String message;
+    /**
+     * Milliseconds until the banner closes itself; SHOW_TIME unless setShowTime is called.
+     */
+    private long showTime = SHOW_TIME;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread whichever thread calls
      * show.
@@ -57,6 +68,15 @@
 
     public DlgFlashMessage setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets how long the banner stays up, in milliseconds. STAY_OPEN, or any negative value, means
+     * that it does not close by itself. Takes effect at the next show.
+     */
+    public DlgFlashMessage setShowTime(long showTime) {
+        this.showTime = showTime;
         return this;
     }
 
@@ -101,13 +121,18 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show posts another timer; the first hide clears all of them.
+        // Starts the count afresh, so a timer left from an earlier show cannot close the banner
+        // too soon.
+        handler.removeCallbacksAndMessages(null);
+        if (showTime <= STAY_OPEN) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hide();
             }
-        }, SHOW_TIME);
+        }, showTime);
     }
 
     @Override
